When an ad is shown or closed while other units of the placement are still loading, the preload refill is refused. If the unit is not marked for its own refill, the request is simply forgotten, so the queue stays short until someone asks for a load again. Please make the placement remember such a refill and carry it out once nothing is in flight, whether the last load succeeds, fails or times out. End-of-load notifications must still go out first. The late refill should send the usual refill notifications and events, and several missed refills should lead to only one.

The gap is in `loadRefillUnits`. When `fillRequired` is true, it copies `lastRequest`, sets the `parentOid` and asks `loadRequest` for a full set of loaders. If the result is null or empty, control falls through to the single-unit reload. That reload is for units that have `refill` set, so for any other unit the method ends without having done anything or recorded that a refill was wanted.

A null result can mean different things. `loadRequest` probably also refuses when the queue has enough ads, and dropping the refill is right in that case. A refusal because units are in flight is different, because it says nothing about whether the placement needs more ads. It only means that the moment is wrong. Showing or closing an ad during a running load is ordinary use, so this loss is easy to hit.

I keep the refused request in a nullable field, `heldRefill`, which holds the `LoadParams` already built for the attempt. I set it only when the full request did not start, the unit has no `refill` of its own and `isLoading()` is true. `isLoading()` can be asked right after the refusal, because nothing else has run in between. A unit with `refill` set still gets its own reload at once, so holding a full round for it as well would change what those units do today.

The obvious place to release the held refill would be inside `advanceAfterUnit`, since every result ends there. I decide against it because of what its callers do next. `logAdUnitLoaded` and `logAdError` check `!adRequested && !isLoading()` after it returns, and only then call `notifyHidden` or `notifyErrorForAll`. A refill started inside `advanceAfterUnit` would put units in flight again, so that check would fail and listeners would not hear about the load that has just finished. So `releaseHeldRefill` runs as the last step of each callback.

`logAdError` needs a small reshaping for this. Its `hasCache()` branch returns early after `notifyHidden`, which would skip the release exactly when an ad is already queued. An `if`/`else` gives the same choice between `notifyHidden` and `notifyErrorForAll`, and both paths then reach the release.

Timeouts are the third way in which a load can end, and there are three copies of that callback: two in `loadUnits` with the text "load timeout" and one in `loadRefillUnits` with "refill timeout". Each calls `notifyError` with -1 and then `advanceAfterUnit`. All three now need the release step too, so I put them into one helper, `armTimeout`, which takes the message as a parameter. The texts, the code and the order of the calls stay as they are, and the release comes last. Missing one copy would leave a refill stuck whenever that particular load is the last one and hangs.

The held attempt should act like a normal preload refill, so both paths go through `startFullRefill`. It contains the `loadRequest` call, the debug line and the `loadUnits` call that stand in `loadRefillUnits` now, and it returns whether loading started. The debug line can print `fill=true` directly, because that code only runs when `fillRequired` is true. A released refill therefore also sends the refill load-start event and, from group 0, `notifyReady`. That is extra traffic for listeners, but it is what the same refill would have sent a moment later.

Take `fillRequired` true, one other unit B in `loadingUnits`, and an ad of unit A, with `refill` false, closed under the parent "home". Under the present lines `selected` is null, the `if` is skipped, A has no reload, and the request is gone. When B loads, `notifyHidden` goes out and nothing follows. Under the new lines `heldRefill` holds parameters whose `parentOid` is "home". When B loads and no next group starts, `notifyHidden` still goes out first. Then `releaseHeldRefill` clears the field and makes the full request. If A had `refill` true, the field would stay null and only A's immediate reload would run.

Several refills can be missed during one load. The field keeps only the latest parameters, so there is one late round, reported under the last `parentOid`. One round should be enough, because the selection probably looks at how many ads are missing at that time rather than at who asked. The field is also cleared in `loadUnits` when `currentIndex` is 0, since a new cycle from the first group already does the work. Loading a later group does not clear it, because that is still the same cycle.

The release cannot loop. `heldRefill` is set to null before `startFullRefill` is called, so a refusal at that point, for example because the queue is full by then, drops the request. A new one is held only if another ad is shown or closed during a load. If `getActivity()` returns null, the refill stays held and the next finished load tries again, unless a new cycle has made it unnecessary. If `advanceAfterUnit` has just started the next group, `isLoading()` is true and the release waits for that group.

There is one cost to accept. A round that starts from group 0 resets `adRequested` and `adLoaded`, and this now happens right after the end-of-load notification. Any preload refill does the same today, and the notification has already gone out by then. Elsewhere in the program a callback class casts its receiver to `AdSequenceController`. Whether it ends a load by calling `advanceAfterUnit` directly still has to be checked, because such a path would not release the held refill by itself.

Tests should pin down the order and the count. With preload on and one unit in flight, closing an ad of a unit without `refill` must start no load at once, and exactly one round after the last result, with `notifyHidden`, `notifyErrorForAll` or, on a timeout, `notifyError` coming before it. The same case should run with a success, a failure with an ad in the queue, a failure with an empty queue, and a timeout. Further cases are two closes during one load giving one round, a unit with `refill` set giving no late round, and a new cycle from group 0 discarding the held refill.

@@ -90,6 +90,11 @@
      * once; also cleared when a block report returns true.
      */
     private var skipNextReport: Boolean = false
+    /**
+     * Full refill that was refused because units were in flight; releaseHeldRefill starts it once
+     * they are done. Null when none is waiting; a later refusal replaces an earlier one.
+     */
+    private var heldRefill: LoadParams? = null
 
     override fun isPending(): Boolean = config.enabled
 
@@ -241,6 +246,8 @@
             setActivity(activity)
             adRequested = false
             adLoaded = false
+            // A new cycle already does the work of a refill that was waiting.
+            heldRefill = null
             notifyReady(parentOid)
         }
 
@@ -278,20 +285,12 @@
             if (index != 0 && config.autoLoad) {
                 mainHandler.post {
                     val adUnit = loader.adUnit
-                    // A timeout is handled like a failed unit: an error is reported and
-                    // advanceAfterUnit runs, so the group can still move on.
-                    callbackHub.scheduleTimeout(adUnit, parentOid) {
-                        notifyError(-1, "load timeout", parentOid)
-                        advanceAfterUnit(parentOid, adUnit)
-                    }
+                    armTimeout(adUnit, parentOid, "load timeout")
                     loader.load(targetActivity, params)
                 }
             } else {
                 val adUnit = loader.adUnit
-                callbackHub.scheduleTimeout(adUnit, parentOid) {
-                    notifyError(-1, "load timeout", parentOid)
-                    advanceAfterUnit(parentOid, adUnit)
-                }
+                armTimeout(adUnit, parentOid, "load timeout")
                 loader.load(targetActivity, params)
             }
         }
@@ -318,6 +317,9 @@
         if (!adRequested && !isLoading()) {
             notifyHidden(parentOid)
         }
+        // Last, because a refill started earlier would make isLoading true and silence the
+        // notification above.
+        releaseHeldRefill()
     }
 
     override fun logAdError(state: AdUnitState) {
@@ -336,10 +338,11 @@
         if (!adRequested && !isLoading()) {
             if (hasCache()) {
                 notifyHidden(parentOid)
-                return
-            }
-            notifyErrorForAll(state.errorCode, state.errorMsg, parentOid)
-        }
+            } else {
+                notifyErrorForAll(state.errorCode, state.errorMsg, parentOid)
+            }
+        }
+        releaseHeldRefill()
     }
 
     override fun logAdUnitClicked(state: AdUnitState) {
@@ -433,13 +436,11 @@
         // reset currentIndex to 0.
         if (fillRequired) {
             val params = LoadParams.copyOf(lastRequest).apply { this.parentOid = parentOid }
-            val selected = loadRequest(params, fillRequest = true, logBlocked = false)
-            if (!selected.isNullOrEmpty()) {
-                if (DebugFlags.enabled) {
-                    Log.d("ValtaRa", "[$oid] refill queue level=probe size=${adQueue.getSize()} fill=$fillRequired")
-                }
-                loadUnits(activity, selected, params, fillRequest = true)
-                return
+            if (startFullRefill(activity, params)) return
+            // Refused only because units are in flight, and this unit has no reload of its own
+            // below: keep the request until those units are done.
+            if (!unit.refill && isLoading()) {
+                heldRefill = params
             }
         }
 
@@ -466,12 +467,41 @@
             val attachedParams = fillParentOid(lastRequest, parentOid)
             for (loader in loaders) {
                 val adUnit = loader.adUnit
-                callbackHub.scheduleTimeout(adUnit, parentOid) {
-                    notifyError(-1, "refill timeout", parentOid)
-                    advanceAfterUnit(parentOid, adUnit)
-                }
+                armTimeout(adUnit, parentOid, "refill timeout")
                 loader.load(activity, attachedParams)
             }
+        }
+    }
+
+    // Requests the current group as a refill, without block logging; returns false when it is blocked.
+    private fun startFullRefill(activity: Activity, params: LoadParams): Boolean {
+        val selected = loadRequest(params, fillRequest = true, logBlocked = false)
+        if (selected.isNullOrEmpty()) return false
+        if (DebugFlags.enabled) {
+            Log.d("ValtaRa", "[$oid] refill queue level=probe size=${adQueue.getSize()} fill=true")
+        }
+        loadUnits(activity, selected, params, fillRequest = true)
+        return true
+    }
+
+    // Starts the refill that was refused during a load, once nothing is in flight any more.
+    private fun releaseHeldRefill() {
+        val params = heldRefill ?: return
+        if (isLoading()) return
+        val activity = getActivity() ?: return
+        // Cleared first, so a refill that is blocked now, for example by a full queue, is dropped
+        // instead of being tried after every load.
+        heldRefill = null
+        startFullRefill(activity, params)
+    }
+
+    // A timeout is handled like a failed unit: an error is reported and advanceAfterUnit runs, so
+    // the group can still move on.
+    private fun armTimeout(adUnit: AdUnit, parentOid: String?, message: String) {
+        callbackHub.scheduleTimeout(adUnit, parentOid) {
+            notifyError(-1, message, parentOid)
+            advanceAfterUnit(parentOid, adUnit)
+            releaseHeldRefill()
         }
     }
 
